An advert can start playing after it has been told to stop. `playAdvert` starts the clip 500 ms after the source is set, and nothing can call that start off. If `pause` comes within the 500 ms, the clip starts anyway. With the detail cover open, the `event_error_status` flag that `pause` sets to false goes back to true. A second `playAdvert` within the delay also gets the first call's start, so the new clip starts early and is started twice. A pause must hold until someone starts the player again, and each new advert must get only its own delayed start.

The cause is the last statement of `playAdvert`. It posts an anonymous lambda, `{ start() }`, with a 500 ms delay and keeps no reference to it. Once that lambda is on the view's message queue, nothing in this class can take it back. `pause` does not deal with it either: its first action is to check `isAdvertCoverShowing`, and it never considers that a start may still be waiting. The two methods therefore contradict each other whenever they are called close together, and the start wins because it runs last.

Take `playAdvert` at 0 ms and `pause` at 200 ms, with the cover closed. Today the pause is carried out at 200 ms, then the lambda runs at 500 ms and calls `start`, so the advert plays although the last request was to pause. With the cover open, the same sequence puts false into `event_error_status` at 200 ms and true at 500 ms, because `start` sets that flag to true while the cover is showing. After the change nothing runs at 500 ms in either case, so the player stays paused or the flag stays false.

The second case needs no pause at all. If `playAdvert` is called for one advert at 0 ms and for another at 300 ms, the present code calls `start` at 500 ms and again at 800 ms. The first of these comes only 200 ms after the second source was set, so the new clip does not get the delay it was meant to have. With the change, the second call discards the first call's start, and the only one left runs at 800 ms.

I keep the delayed action in one `Runnable` property, `delayedStart`, because `removeCallbacks` can only remove the same object that was posted. A boolean such as "paused since the source was set", checked inside the lambda, would cover the pause case. It would not separate two overlapping `playAdvert` calls, because the older lambda would see the same flag as the newer one. Starting at once without the delay would also remove the race, but the 500 ms is there deliberately, probably to let the source settle, so I leave it as it is.

The position of the removal matters in both methods. In `pause` it has to come before the check for the cover, since the waiting start does harm in both branches. In `playAdvert` I remove the old start first and post the new one last. If setting the source happens to go through `pause` in the superclass, which I have not checked, the new start is not lost, because it is posted only afterwards.

I leave `start` itself alone. An explicit start during the delay can still be followed by the delayed one, as it is today. Dropping the delayed start there would be risky if the early call came before the source was ready. I also do not tie the removal to the view being detached, because a switch to full screen may well move the view to another parent, and the advert would then never start.

One consequence follows for callers. A pause during the delay now means that the advert waits for a later `start`, whereas today it would start without one. That is the purpose of the change, but the code that resumes the advert when the screen returns still has to be checked, to make sure it goes through `start`. `PlayerAdvertController` calls `playAdvert` with an advert and an error time, and that call keeps its signature and its 500 ms delay.

Tests should advance the main looper rather than sleep. One should call `playAdvert`, then `pause`, move past 500 ms and check that no start happens; the same sequence with the cover open should leave `event_error_status` false. Another should make two `playAdvert` calls 300 ms apart and expect exactly one start, 500 ms after the second. A last one should confirm that `start` after such a pause still starts the player, and that an undisturbed `playAdvert` starts as before.

@@ -1,7 +1,8 @@
 /*
  * Plays an advert clip inside the main player and maps remote keys to ad actions in full screen.
- * playAdvert picks a source, tags it with the advert and starts it after a delay. While the advert
- * detail cover is open, start and pause only set a flag in the receiver group's shared values, and
+ * playAdvert picks a source, tags it with the advert and starts it after a delay; a pause or a newer
+ * playAdvert call drops a start that is still waiting. While the advert detail cover is open, start
+ * and pause leave the player alone and set a flag in the receiver group's shared values, and
  * isInPlaybackState stays true. In full screen most key-downs are consumed: right opens the VIP
  * screen, and a quick release of center or enter records a detail click.
  */
@@ -37,6 +38,12 @@
 ) : VideoPlayer(context, attrs) {
 
     /**
+     * The start that playAdvert posts. It is kept as one object because removeCallbacks only finds
+     * the same Runnable that was posted.
+     */
+    private val delayedStart = Runnable { start() }
+
+    /**
      * The cover read by isAdvertCoverShowing is looked up in this instance's own receiver group.
      */
     init {
@@ -62,21 +69,35 @@
     /**
      * A non-empty local cache path wins over showURL, and a null advert passes null to convertUrl.
      * The error time is stored before the source is set, and start runs 500 ms later on the view's
-     * message queue.
+     * message queue, unless pause or another playAdvert call comes first.
      */
     fun playAdvert(advert: AdvertModel?, errorShowTime: Int) {
+        // A start left over from the previous advert would start this one too early.
+        cancelDelayedStart()
         receiverGroup.getGroupValue().putInt("error_time", errorShowTime)
         setDataSource(DataSource(PlayUrlHelper.instance.convertUrl(
             if (advert?.localCachePath.isNullOrEmpty()) advert?.showURL else advert?.localCachePath
         )).also { it.tag = advert })
-        postDelayed({ start() }, 500L)
+        postDelayed(delayedStart, 500L)
+    }
+
+    /**
+     * Drops the start posted by playAdvert if it has not run yet; otherwise does nothing.
+     */
+    private fun cancelDelayedStart() {
+        removeCallbacks(delayedStart)
     }
 
     /**
      * While the detail cover is open the player is neither paused nor started; only the
      * event_error_status flag changes, to false here and to true in start.
+     * With or without the cover, a start still waiting from playAdvert is dropped, so the advert
+     * stays paused until start is called again.
      */
     override fun pause() {
+        // Must come before the cover check: the waiting start would undo either branch, by setting
+        // the flag back to true or by playing the clip that was just paused.
+        cancelDelayedStart()
         if (isAdvertCoverShowing) {
             receiverGroup.getGroupValue().putBoolean("event_error_status", false)
         } else {
